Saving a batch of ECG data forces the order file to the storage device once for every continuous segment, so a queue with many gaps pays for many flushes in a row. Joining a segment also boxes every point. A batch should need a single flush however many segments it holds, and joining should not box points. Offset records must still appear only after their data is flushed; they may now arrive together at the end of the batch, and a failed flush leaves the whole batch unrecorded. File contents and direct single saves stay as they are.

The cost I want to remove sits in the third step of handleBatch. For each joined record the loop calls saveSingleDataToFile, which turns the points into bytes and hands them to saveDataToFile. That method checks the position, seeks, writes, and then calls sync on the file descriptor before the offset record goes in. So the number of syncs equals the number of accepted segments, and a fragmented queue is the worst case: little data, many waits on the device.

The ordering behind that sync is worth keeping. The comment beside it says the bytes are forced to the storage device before the offset record is inserted, which means a record never claims points that could still be lost. Nothing in that rule asks for one sync per segment, though. A sync on the descriptor covers every earlier write made through the same file, so writing all segments first, syncing once and then inserting all the records satisfies it just as well.

That gives me three phases: write, flush, record. The loop in handleBatch keeps its shape and its check for empty points, but now it collects the records that really reached the file. After the loop, commitRecords does the single sync and inserts the offset records in the same order as before. If nothing was written, it returns without touching the device, which matches today, where a refused position returns before the sync.

The simplest alternative would be to drop the sync from saveDataToFile and let handleBatch do one at the end. I reject it because ECGFillParser also calls saveDataToFile directly, and that caller would silently lose the flush it gets now. A boolean parameter on the protected method would spare it, but it would leave every reader to work out who is responsible for the flush and the record. I would rather keep saveDataToFile meaning one complete save.

So the part both paths need moves into a private method, writeAtPosition: the negative check, the isInvalidSeqData check, the seek and the write. It returns true when bytes were written and false when the position was refused. saveDataToFile returns on false and otherwise goes on to its own sync, while the batch path uses the answer to decide which segments still need a record. The rule for valid positions and the doubling of seq into a byte offset stay in one place.

Take a batch whose joined records are 20 points from 1000 and 10 points from 5000. Today the code seeks to byte 2000, writes 40 bytes, syncs and records the first segment, then seeks to byte 10000, writes 20 bytes, syncs and records the second. With the new lines the same 40 and 20 bytes go to the same offsets, one sync follows, and then the records for 1000 with 20 points and 5000 with 10 points are inserted. The file is identical and there is one flush where there were two.

Now put a record with start -5 between them. Today saveDataToFile returns early for it, so nothing is written or recorded. In the new flow writeAtPosition returns false, the record never joins the written list, and the outcome is the same. The cast of getStart to int stays, both when writing and when recording, so both steps use the same position, and any start that the cast changes today is changed in the same way afterwards.

Failures need more care than the happy path. An exception while converting or writing one segment is caught inside the per-segment method today and the loop moves on to the next. I keep that: the method prints the trace and returns false, so the segment is left out of the records and the others still proceed. Inserting the records gets a try block per record for the same reason, because one failing insert should not cost the remaining segments their entries.

A failing sync is where behaviour really differs. At present it affects the segment being saved, and later segments still get their own attempt. With a shared flush I cannot tell which segments are safe, so commitRecords prints the trace and returns without recording any of them. That is the cautious side: data may exist in the file without a record, but no record points at data that was not confirmed. Retrying segment by segment would mostly hide a device problem.

There is a similar trade when the process dies in the middle of a batch. Today the segments already finished have their records, whereas now none of the batch has them until the flush is through. The window in which bytes lie in the file unrecorded already exists between write and insert; it grows from one segment to one batch. I accept that because the batch is meant to be handled as a unit and finishes sooner.

One dependency has to be checked. isInvalidSeqData is now asked about every segment before any record of the batch is inserted, while today earlier segments are already recorded when a later one is judged. If it consults offset records, its answer could change within a batch; it probably judges the position against the order instead, but that should be confirmed. I also want to be sure that no subclass overrides saveDataToFile expecting handleBatch to go through it, since the batch path no longer does.

The second cost is in getResultRecords. It appends each point to a List<Integer> and then copies that list into an int array through listIntegerToIntArray. Every point goes through boxing and a growing list only to come back as the primitive it started as. Since the parts are already int arrays, joinPoints can add up their lengths, allocate the result once and fill it with System.arraycopy. For parts holding 3, 4 and 5, 6, 7 both versions yield 3, 4, 5, 6, 7, and the start and end of the joined record are set as before.

For the count in the offset record I use the length of the points array. The byte array is allocated at two bytes per point, so this is the same number as half the bytes written, and there is no need to carry the byte array or a separate length through the written list. The existing EcgOffset objects hold everything the last phase needs, so no extra type is required. It also keeps the state local to the call, so two batches running on the same parser object do not share a list.

A test should drive handleBatch with a queue that produces at least two separated segments and assert the bytes at both offsets, that each accepted segment gets exactly one record in order, and that no record is inserted before all segments have been written. A second case should mix in a refused position and expect no record for it, and a third should make the flush fail, for instance with a file closed after the writes, and expect no records at all. A direct saveDataToFile call deserves its own case, so that its immediate flush and record stay pinned down. The opening comment and the method descriptions have to follow as well, because the statement that each record is written through saveDataToFile stops being true.

@@ -2,9 +2,10 @@
  * Base class for the ECG parsers: turns queued frames into runs of 16-bit points and writes them
  * into the order file at a position taken from each run's start index. handleBatch splits the
  * queue into continuous segments with spitToContinuousSegments, getResultRecords joins each
- * segment into one record, and each record is written through saveDataToFile, which subclasses
- * also call directly. Positions here count points, so a start index is doubled to get the byte
- * offset.
+ * segment into one record, and the records are written one after another, flushed to the storage
+ * device together and only then entered as offset records. saveDataToFile does all of this for a
+ * single run of bytes, and subclasses also call it directly. Positions here count points, so a
+ * start index is doubled to get the byte offset.
  */
 package com.nortevex.ecgtoc.manager.ecg.common.longframe.parser;
 
@@ -24,6 +25,7 @@
 
     /**
      * 处理批量数据
+     * 整批数据只落盘一次，落盘成功之后才记录各个区间的偏移量
      *
      * @param currOrder    当前订单
      * @param byteQueue    待处理的所有数据
@@ -44,7 +46,8 @@
             return;
         }
 
-        //3、对所有批量数据挨个挨个保存到文件，按各自的起始位置写入
+        //3、对所有批量数据挨个挨个写入文件，按各自的起始位置写入，并收集已经写入的数据
+        List<EcgOffset> writtenRecords = new ArrayList<>();
         for (int i = 0; i < resultRecords.size(); i++) {
             EcgOffset temp = resultRecords.get(i);
             //这一段数据不能为空
@@ -52,20 +55,26 @@
                 continue;
             }
 
-            // getStart is cast to int; saveDataToFile then drops negative values.
-            saveSingleDataToFile(currOrder, randomAccess, (int) temp.getStart(), temp.getPoints());
-        }
-    }
-
-    /**
-     * 保存单组数据到文件
+            // getStart is cast to int; writeAtPosition then refuses negative values.
+            if (writeSingleDataToFile(currOrder, randomAccess, (int) temp.getStart(), temp.getPoints())) {
+                writtenRecords.add(temp);
+            }
+        }
+
+        //4、整批统一落盘，再记录偏移量
+        commitRecords(currOrder, randomAccess, writtenRecords);
+    }
+
+    /**
+     * 写入单组数据到文件，不落盘，也不记录偏移量
      *
      * @param currOrder    当前订单
      * @param randomAccess 文件
      * @param seq          位置
      * @param ecgPoints    批量心电数据
-     */
-    private void saveSingleDataToFile(OrderData currOrder, RandomAccessFile randomAccess, int seq, int[] ecgPoints) {
+     * @return 是否已经写入
+     */
+    private boolean writeSingleDataToFile(OrderData currOrder, RandomAccessFile randomAccess, int seq, int[] ecgPoints) {
         try {
             //把数组转换成字节数组
             byte[] writeBytes = new byte[ecgPoints.length * 2];
@@ -74,10 +83,44 @@
                 writeBytes[i * 2] = bombs[0];
                 writeBytes[i * 2 + 1] = bombs[1];
             }
-            //保存到文件
-            saveDataToFile(currOrder, randomAccess, seq, writeBytes);
-        } catch (Exception e) {
-            e.printStackTrace();
+            //写入到文件
+            return writeAtPosition(currOrder, randomAccess, seq, writeBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * 整批落盘，落盘成功之后再挨个记录偏移量
+     *
+     * @param currOrder      当前订单
+     * @param randomAccess   文件
+     * @param writtenRecords 已经写入文件的数据
+     */
+    private void commitRecords(OrderData currOrder, RandomAccessFile randomAccess, List<EcgOffset> writtenRecords) {
+        //没有写入任何数据，不需要落盘
+        if (writtenRecords.isEmpty()) return;
+
+        try {
+            // One sync covers every write made through this file before it.
+            randomAccess.getFD().sync();
+        } catch (Exception e) {
+            // Without a successful sync none of these points may get an offset record.
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < writtenRecords.size(); i++) {
+            EcgOffset written = writtenRecords.get(i);
+            try {
+                // Start and length are both kept in points.
+                insertOffsetRecord(currOrder, (int) written.getStart(), written.getPoints().length);
+            } catch (Exception e) {
+                // A failed insert does not keep the other records from being inserted.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -144,14 +187,7 @@
             EcgOffset result = new EcgOffset();
             result.setStart(s.getStart());
             result.setEnd(e.getEnd());
-            List<Integer> pointsList = new ArrayList<>();
-            for (int j = 0; j < temp.size(); j++) {
-                EcgOffset offset = temp.get(j);
-                for (int k = 0; k < offset.getPoints().length; k++) {
-                    pointsList.add(offset.getPoints()[k]);
-                }
-            }
-            result.setPoints(listIntegerToIntArray(pointsList));
+            result.setPoints(joinPoints(temp));
 
             list.add(result);
         }
@@ -159,37 +195,66 @@
         return list;
     }
 
-    private int[] listIntegerToIntArray(List<Integer> points) {
-        int[] pointsArray = new int[points.size()];
-        for (int i = 0; i < points.size(); i++) {
-            pointsArray[i] = points.get(i);
-        }
-        return pointsArray;
-    }
-
-    /**
-     * 保存心电数据到文件中
+    /**
+     * 把一个连续区间内的心电点，按顺序拼接成一个数组
+     *
+     * @param segment 连续区间
+     * @return 拼接后的心电点
+     */
+    private int[] joinPoints(List<EcgOffset> segment) {
+        int total = 0;
+        for (int i = 0; i < segment.size(); i++) {
+            total += segment.get(i).getPoints().length;
+        }
+
+        int[] joined = new int[total];
+        int position = 0;
+        for (int i = 0; i < segment.size(); i++) {
+            int[] points = segment.get(i).getPoints();
+            System.arraycopy(points, 0, joined, position, points.length);
+            position += points.length;
+        }
+        return joined;
+    }
+
+    /**
+     * 校验位置并把字节写入文件，不落盘，也不记录偏移量
      *
      * @param currOrder    当前的订单
      * @param randomAccess 文件
      * @param seq          位置
      * @param writeBytes   待写的字节数组
+     * @return true 已经写入，false 无效心电序列，没有写入
+     */
+    private boolean writeAtPosition(OrderData currOrder, RandomAccessFile randomAccess, int seq, byte[] writeBytes) throws Exception {
+        long start = seq;
+        // Negative positions, and positions for which isInvalidSeqData returns true, are refused
+        // without writing anything.
+        if (seq < 0) return false;
+        if (isInvalidSeqData(currOrder, start)) return false;
+
+        // seq counts points, so the byte offset is seq * 2, computed as a long; e.g. seq 1000
+        // writes from byte 2000.
+        long offset = seq * 2L;
+        randomAccess.seek(offset);
+        randomAccess.write(writeBytes);
+        return true;
+    }
+
+    /**
+     * 保存一段心电数据到文件中，立即落盘并记录偏移量
+     *
+     * @param currOrder    当前的订单
+     * @param randomAccess 文件
+     * @param seq          位置
+     * @param writeBytes   待写的字节数组
      */
     protected void saveDataToFile(OrderData currOrder, RandomAccessFile randomAccess, int seq, byte[] writeBytes) {
         try {
-            //1、判断无效心电序列
-            long start = seq;
-            // Negative positions, and positions for which isInvalidSeqData returns true, return
-            // without writing or recording anything.
-            if (seq < 0) return;
-            if (isInvalidSeqData(currOrder, start)) return;
-
-            //2、保存数据
-            long offset = seq * 2L;
-            // seq counts points, so the byte offset is seq * 2, computed as a long; e.g. seq 1000
-            // writes from byte 2000.
-            randomAccess.seek(offset);
-            randomAccess.write(writeBytes);
+            //1、写入数据，无效心电序列直接返回
+            if (!writeAtPosition(currOrder, randomAccess, seq, writeBytes)) return;
+
+            //2、落盘
             // sync forces the bytes to the storage device before the offset record is inserted.
             randomAccess.getFD().sync();
 
